The method that builds this two-action layout spells out the full node set-up twice, once for the outer node and once for the inner one. The 16f gap around the actions is also written out three times. A correction to the set-up order or the spacing therefore has to be repeated by hand, and one missed copy would leave the two levels behaving differently. We want each of these rules stated in a single place, so that the method reads as a description of the layout. What is emitted, and in which order, must stay the same.

The layout has two nodes, and for each the code goes through the same ritual. It reads P into a key hash, fetches the density value through m(), resolves the modifier through b1.a_2.c, and calls W(). It then either hands the factory to l or falls back to f0(), and finally writes policy, density, key hash and modifier through P0.d_2.R and updateKeyHash. The outer node does this in full, and the inner node does it again with 2-suffixed names.

The need comes from that second copy. The inner block even depends on the outer one: it borrows composeuinode$factory2 and the four composeuinode$set locals declared for the outer node. A reader has to look back up to learn what each set function stands for, and the comment above the inner policy has to say in words that the sequence is repeated. The order of these calls matters, so it is a poor thing to keep in two versions.

The spacing has the same weakness on a smaller scale. The call with androidx.compose.foundation.layout.c_2.o(16f) appears before the first action, between the two, and after the second. Nothing ties the three together, so changing one and forgetting another gives uneven gaps with no complaint from the compiler.

I move the ritual into a private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two nodes. Key hash and density are both read from the composer at the moment the node opens, so they belong inside the method and not in its parameter list. The spacing goes into a second small method, emitGap, which holds the only 16f left in code.

The order of side effects is what I guard most carefully. In startNode the key hash is read first, then the density, then the modifier is resolved, then the factory is picked up, and only then does W() run. That is the order the outer block has now. I could resolve the modifier at the call site and pass the result in, but then b1.a_2.c would run before P and m() are read, and I would rather not have to argue that this is harmless.

Each policy is still built in invoke, before startNode is called. The outer one comes from u0.v_2.a with flags 0 and the inner one from u0.V_2.a with flags 54. They are different calls with different result types, and they describe the layout itself, so hiding them behind a parameter or a switch would make the method harder to read. The inner modifier, with its height of 48 and its padding call, also stays where it is.

The two result types, u0.w_2 and u0.W_2, raise a typing question. Both are already passed as the second argument of P0.d_2.R, which also takes the density and the modifier, so that parameter is in all likelihood a plain Object. I therefore declare the policy as Object and do not guess at a shared supertype. The modifier parameter is b1.p_2; b1.a_2.c already receives both the plain b1.m_2 value and a b1.p_2, which points to the former being usable as the latter. The compiler settles both points at once.

Take a reused inner node, with O false, a key hash of 42 and H() returning 42. Today f0() runs, policy and density are written, areEqual gives true, updateKeyHash is skipped, and the modifier is written. Through startNode the same values take the same path: f0(), two R calls, no key hash update, one more R call. If H() returns 7 instead, updateKeyHash is called with 42 in both versions, between the density and the modifier.

For a new node, O is true. Both blocks now call l with the factory, and the key hash condition is satisfied by its first operand, so H() is not called at all. I keep that short circuit exactly as it stands. H() looks like a read from a slot, and an extra call could probably shift what later reads get back. Turning the condition into an eager comparison for the sake of tidiness would be a mistake.

There is one small difference in how often something runs. A1.k.a.getClass() is called once today, in the outer block, and its result is dropped. Inside startNode it runs for each node, so twice per pass. It serves only as a null check on a static field, and a repeat has no effect on what is emitted. Keeping it in the method leaves its place in the outer sequence unchanged. Lifting it out would leave a stray statement in invoke with no visible reason to be there.

Closing a node stays with invoke. Each level ends with p(true), and the inner close comes right after the last gap, followed by the trailing spacer and the outer close. I considered a method that takes the children as a callback and closes the node itself, but that would add an object per level and wrap the action code in another layer. An explicit p(true) is short, and the comment on startNode tells the caller to supply it.

The trailing spacer is not a gap in this sense. It is built from the modifier with new u0.h0_2(3, 1), not from a 16f size, so emitGap does not cover it and it keeps its own call. I also leave the S and p(false) pairs around the actions alone. The gaps sit outside those pairs today, and each emitGap call takes exactly the position of the call it replaces, ahead of S(-1788636690) in the middle case.

Two comments need attention. The one above the inner policy says that the node repeats the outer emit sequence, which stops being a useful description once the sequence exists only once, so it now speaks only of what differs. The notes about O and about the key hash move along with the code they explain. The header gains a sentence saying where node set-up and gaps live. The constructor, the public fields and the signature of invoke are untouched, so nothing changes for a caller.

A test worth having records the calls made on the composer during one pass and compares the sequence for O true and O false. It should pin down that policy, density, key hash and modifier are written in that order for both nodes, that the key hash is rewritten only for a new node or a differing stored value, and that three 16f gaps surround the two actions. A composer that can be recorded like this may need some scaffolding, which still has to be checked.

@@ -4,6 +4,9 @@
  * action object is kept in a cached slot and rebuilt only when one of the values it captures
  * reports a change. The constructor's ten values all feed these two actions: the first uses state,
  * context and listener, and the second uses all of them except listener.
+ *
+ * Both nodes are opened through startNode and closed in invoke with p(true). The 16f spacers all
+ * come from emitGap.
  */
 package app.translate4;
 
@@ -52,51 +55,13 @@
             b1.m_2 modifier = b1.m_2.a;
             // Measure policy for the outer node, built from u0.l.c and b1.b_2.C0 with flags 0.
             u0.w_2 layout1 = u0.v_2.a(u0.l.c, b1.b_2.C0, (P0.q_2) obj, 0);
-            int keyHash = ((P0.q_2) obj).P;
-            P0.i0_2 density1 = ((P0.q_2) obj).m();
-            b1.p_2 composablemodifier = b1.a_2.c((P0.q_2) obj, modifier);
-            A1.k.a.getClass();
-            A1.i_2 composeuinode$factory2 = A1.j_2.b;
-            ((P0.q_2) obj).W();
-            // When O is set, the node is created from the factory; otherwise f0() is called. After
-            // that, policy, density and modifier are written through the set functions.
-            if (((P0.q_2) obj).O) {
-                ((P0.q_2) obj).l(composeuinode$factory2);
-            } else {
-                ((P0.q_2) obj).f0();
-            }
-            A1.h_2 composeuinode$set1 = A1.j_2.f;
-            P0.d_2.R((P0.q_2) obj, layout1, composeuinode$set1);
-            A1.h_2 composeuinode$set2 = A1.j_2.e;
-            P0.d_2.R((P0.q_2) obj, density1, composeuinode$set2);
-            A1.h_2 composeuinode$set3 = A1.j_2.g;
-            // The key hash is rewritten only for a new node or when the stored value from H()
-            // differs from keyHash.
-            if (((P0.q_2) obj).O || !kotlin.jvm.internal.Intrinsics.areEqual(((P0.q_2) obj).H(), keyHash)) {
-                RegistrationBuilder.updateKeyHash(keyHash, (P0.q_2) obj, keyHash, composeuinode$set3);
-            }
-            A1.h_2 composeuinode$set4 = A1.j_2.d;
-            P0.d_2.R((P0.q_2) obj, composablemodifier, composeuinode$set4);
+            startNode((P0.q_2) obj, layout1, modifier);
             b1.p_2 columnmodifier1 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 8, 1), 48);
-            // The inner node repeats the same emit sequence as the outer one, but with its own
-            // policy (flags 54), its own key hash and the modifier built above.
+            // The inner node differs from the outer one only in its policy (flags 54) and in the
+            // modifier built above.
             u0.W_2 columnmeasurepolicy = u0.V_2.a(u0.l.b, b1.b_2.A0, (P0.q_2) obj, 54);
-            int keyHash2 = ((P0.q_2) obj).P;
-            P0.i0_2 density2 = ((P0.q_2) obj).m();
-            b1.p_2 composablemodifier2 = b1.a_2.c((P0.q_2) obj, columnmodifier1);
-            ((P0.q_2) obj).W();
-            if (((P0.q_2) obj).O) {
-                ((P0.q_2) obj).l(composeuinode$factory2);
-            } else {
-                ((P0.q_2) obj).f0();
-            }
-            P0.d_2.R((P0.q_2) obj, columnmeasurepolicy, composeuinode$set1);
-            P0.d_2.R((P0.q_2) obj, density2, composeuinode$set2);
-            if (((P0.q_2) obj).O || !kotlin.jvm.internal.Intrinsics.areEqual(((P0.q_2) obj).H(), keyHash2)) {
-                RegistrationBuilder.updateKeyHash(keyHash2, (P0.q_2) obj, keyHash2, composeuinode$set3);
-            }
-            P0.d_2.R((P0.q_2) obj, composablemodifier2, composeuinode$set4);
-            u0.d_2.b((P0.q_2) obj, androidx.compose.foundation.layout.c_2.o(16f));
+            startNode((P0.q_2) obj, columnmeasurepolicy, columnmodifier1);
+            emitGap((P0.q_2) obj);
             ((P0.q_2) obj).S(-1788668329);
             P0.Y_2 state1 = this.state;
             // The checks are joined with | rather than ||, so every input is checked even after
@@ -113,7 +78,7 @@
             }
             ((P0.q_2) obj).p(false);
             o1_2.k((le.a_2) firstAction, null, false, null, null, null, null, RemoteConfig.a, (P0.q_2) obj, 805306368);
-            u0.d_2.b((P0.q_2) obj, androidx.compose.foundation.layout.c_2.o(16f));
+            emitGap((P0.q_2) obj);
             ((P0.q_2) obj).S(-1788636690);
             P0.Y_2 selection = this.selection;
             boolean changed3 = ((P0.q_2) obj).f(selection) | ((P0.q_2) obj).h(this.scope);
@@ -140,11 +105,43 @@
             // Same pattern as the first action, but through o1_2.b with RemoteConfig.b and a
             // trailing 510.
             o1_2.b((le.a_2) secondAction, null, false, null, null, null, null, null, RemoteConfig.b, (P0.q_2) obj, 805306368, 510);
-            u0.d_2.b((P0.q_2) obj, androidx.compose.foundation.layout.c_2.o(16f));
+            emitGap((P0.q_2) obj);
             ((P0.q_2) obj).p(true);
             u0.d_2.b((P0.q_2) obj, b1.a_2.a(modifier, new u0.h0_2(3, 1)));
             ((P0.q_2) obj).p(true);
         }
         return Yd.C_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    // becomes its content, until the caller closes the node with p(true).
+    private static void startNode(P0.q_2 composer, Object policy, b1.p_2 modifier) {
+        // Key hash and density are read before the modifier is resolved and before W() is called.
+        int keyHash = composer.P;
+        P0.i0_2 density = composer.m();
+        b1.p_2 composablemodifier = b1.a_2.c(composer, modifier);
+        A1.k.a.getClass();
+        A1.i_2 factory = A1.j_2.b;
+        composer.W();
+        // When O is set, the node is created from the factory; otherwise f0() is called. After
+        // that, policy, density and modifier are written through the set functions.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        P0.d_2.R(composer, policy, A1.j_2.f);
+        P0.d_2.R(composer, density, A1.j_2.e);
+        // The key hash is rewritten only for a new node or when the stored value from H()
+        // differs from keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, A1.j_2.g);
+        }
+        P0.d_2.R(composer, composablemodifier, A1.j_2.d);
+    }
+
+    // Emits the fixed spacer that goes before, between and after the two actions.
+    private static void emitGap(P0.q_2 composer) {
+        u0.d_2.b(composer, androidx.compose.foundation.layout.c_2.o(16f));
+    }
 }
